Searching the station list only looks at each station's name and address, and treats the whole query as one literal substring. Typing "Live" does not find live stations unless the word happens to appear in a name or address. The same goes for a category or a channel number, even though each row shows both. "singh live" finds nothing unless that exact phrase appears. A query of only spaces narrows the list oddly instead of showing everything. Search should match each word of the query on its own against every field a row displays.

Today the filter built in getFilter takes the constraint as typed and keeps a station when its lower-cased name or lower-cased address contains the lower-cased query. Nothing else is compared. Each row, however, shows more than that. bindStation writes the address followed by the type in brackets, a "Channel No." line and the category. A user who reads "(Live)" or a category on screen and types it into the search box gets no hits from those fields. That is the gap. The class comment even promises filtering "by name or description", and the description line includes the type, which the filter ignores.

The second weakness is that the query is one substring. "sing live" has to occur literally, space included, in a name or address. Someone narrowing a long list naturally types two words that describe different things, such as part of a name and the station type. The comment on the query also admits that a lone space is matched as typed, so it keeps only names or addresses that contain a space. That is an accident, not a useful result.

What I want is word-wise matching. I split the query on runs of whitespace into lower-cased terms. A station is kept when every term is found in at least one of its fields: name, address, type or category, compared as case-ignoring substrings, or when the term equals its channel number exactly. Different terms may be satisfied by different fields. If the query has no terms at all, whether it is empty or only spaces, the filter returns stations itself, the same path an empty query takes now, so the full list comes back.

For the channel number I use equality rather than containment. It is a short numeric field, and containment would make "1" match channel 1, 10, 11, 21 and so on, which is noise. A digit term can still match a name or address by substring, so nothing that matches today stops matching. I convert the number with String.valueOf. That works whatever its declared type is. It is concatenated into a string in bindStation, so it is probably a number or a string, and either converts cleanly.

I keep the matching in small private static helpers next to getFilter: one splits the query, one tests a station against all terms, and one does a single field test. The alternative the code suggests is a longer chain of toLowerCase().contains calls inline in performFiltering. That is what exists now for two fields. With five fields and a loop over terms it becomes unreadable. It would also recompute charString.toLowerCase() for every field of every station, as the current condition does. Lower-casing the terms once up front avoids that. The separator pattern gets its own constant beside the fields.

The field helper returns false for a null field instead of throwing. The current code dereferences name and address directly. Category has never been read by the filter before, so I cannot assume it is always filled in. It is passed straight to setText in bindStation, so it is probably a String, but possibly null for some entries. One station with a missing category should not crash the search on a background thread. The type is already required to be non-null by bindStation's comment, but the same helper covers it at no cost.

Examples, with a station named "Singh Radio", type "Live", category "Gurbani" and channel number 12. Now "sing" matches through the name, and it still does afterwards. Now "live" matches only if a name or address contains it. Afterwards it matches this station through its type. Now "sing live" fails because that phrase is in neither field. Afterwards "sing" hits the name and "live" hits the type, so the station is kept. "12" now needs a name or address containing "12". Afterwards it also matches through the channel number. A query of " " now keeps only names or addresses with a space. Afterwards it has no terms and returns the full list.

Edge cases: trim removes leading and trailing whitespace before splitting, so " sing " yields the single term "sing" and no empty strings. Splitting on "\\s+" also collapses tabs and repeated spaces. publishResults still casts to ArrayList, and both branches still produce one, stations or a fresh filteredList, so that cast and its comment stay true. The search still reads the copy called all, taken on the UI thread, so that guarantee is unchanged. The emptiness test moves from charString.isEmpty() to the term count, and the comments on it have to say "empty or blank".

Callers are unaffected in shape. The activity calls getFilter().filter(query) and filter(newText), and the menu test pulls the filter from the adapter. No public signature changes. Only which stations survive a given query differs, and every station that matched under the old rule still matches under the new one, except when the query contained whitespace. There the old literal-phrase behaviour gives way to per-word matching.

I also need to rewrite the comments that describe the old rule: the file header, the class Javadoc, the query comment and the comment on the match condition. Otherwise they would claim only name and address are compared. A test should pin down that a type-only term such as "live" matches a Live station. It should check that two terms drawn from different fields both have to hold: "sing live" matches, but "sing recorded" does not for that station. It should check that a channel number matches exactly and not as a substring, that a whitespace-only query returns the whole list, and that a station with a null category is skipped for that field rather than breaking the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows Channel entries in a RecyclerView list, one inflated row per entry, and narrows them by a
- * search query. stations holds the full list and filteredStations the rows shown. Both start as
+ * search query whose words must each match a station's name, address, type, category or channel
+ * number. stations holds the full list and filteredStations the rows shown. Both start as
  * the same list, and getFilter swaps filteredStations for a new list or back to stations. Row
  * taps, star taps and location taps go to three listeners given at construction. Each row's
  * favourite state comes from the shared GlobalApp.favouriteChannels list, which star taps also
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Adapter for the list of radio stations, filterable by name or description.
+ * Adapter for the list of radio stations, filterable word by word on name, address, type,
+ * category or channel number.
  */
 public class RadioStationAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -40,6 +42,9 @@
     private final ItemClickListener itemListener;
     private final FavoriteClickListener favoriteListener;
     private final LocationClickListener locationListener;
+
+    /** Splits a search query into terms at any run of whitespace. */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
 
     /**
@@ -231,24 +236,24 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // The query is matched as typed, without trimming, so a lone space matches only
-                // names or addresses that contain a space.
-                String charString = constraint.toString();
+                // The query is split on whitespace into lower-cased terms, so a query of only
+                // spaces has no terms and counts as empty.
+                String[] terms = splitQuery(constraint.toString());
                 // This runs off the UI thread, so the rows shown stay as they are until
                 // publishResults.
                 List<Channel> results;
-                if (charString.isEmpty()) {
-                    // An empty query returns stations itself rather than the copy, so the full
-                    // list shows again.
+                if (terms.length == 0) {
+                    // An empty or blank query returns stations itself rather than the copy, so
+                    // the full list shows again.
                     results = stations;
                 } else {
                     List<Channel> filteredList = new ArrayList<>();
                     for (Channel station : all) {
 
-                        // Keeps a station when its name or address contains the query, case
-                        // ignored; the query "sing" matches the name "Singh Radio". Only these two
-                        // fields are compared.
-                        if (station.name.toLowerCase().contains(charString.toLowerCase()) || station.address.toLowerCase().contains(charString.toLowerCase())) {
+                        // Keeps a station when every term is found in at least one of its fields;
+                        // "sing live" matches a Live station named "Singh Radio", the first term
+                        // through the name and the second through the type.
+                        if (matchesAllTerms(station, terms)) {
                             filteredList.add(station);
                         }
                     }
@@ -271,4 +276,40 @@
         };
     }
 
+    /**
+     * Splits a search query into lower-cased terms at runs of whitespace. Leading and trailing
+     * spaces add no empty terms, so a blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_TERM_SEPARATOR);
+    }
+
+    /**
+     * A station matches when each term, already lower-cased, is found in its name, address, type
+     * or category, case ignored, or equals its channel number. Terms may match different fields.
+     */
+    private static boolean matchesAllTerms(Channel station, String[] terms) {
+        String channelNo = String.valueOf(station.channelNo);
+        for (String term : terms) {
+            boolean found = containsTerm(station.name, term)
+                    || containsTerm(station.address, term)
+                    || containsTerm(station.type, term)
+                    || containsTerm(station.category, term)
+                    || channelNo.equals(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        // A missing field matches nothing rather than failing the whole search.
+        return field != null && field.toLowerCase().contains(term);
+    }
+
 }
